When entering a flight, the arrival date picker ignores the departure date already chosen. It opens on today, even for a trip months away, and offers every day from today on, including days long before the departure. Moving the departure later also leaves an impossible arrival date in place. The arrival picker should open on the departure date when no arrival is set, and should offer nothing earlier than the day before departure, since crossing the date line makes that day legitimate. An arrival date ruled out by a newly picked departure should be emptied so the user picks it again.

The form treats its two date fields as if they had nothing to do with each other. In showDatePicker, the departure branch checks the departure parts and the arrival branch checks the arrival parts. If any part is missing, each branch builds a GregorianCalendar for the current moment and opens the dialog there. The arrival branch never reads departureYear, departureMonth or departureDay, so a departure that is already chosen has no influence on it.

The lower bound has the same gap. After the dialog is built, minDate is set to System.currentTimeMillis() - 1000 whichever field asked for it. That is right for a departure, because a new flight should not leave in the past. For an arrival it is too weak, because every day between today and the departure stays selectable although the flight has not left yet.

A concrete case shows the cost. Suppose today is 3 March, the departure is set to 20 June and the arrival is empty. At present the arrival dialog opens on 3 March and accepts any day from 3 March on, so the user pages through more than three months and can stop on 2 June by mistake. With the new code the dialog opens on 20 June, and its first selectable day is 19 June.

The bound is the day before departure and not the departure day itself, and that is deliberate. Both legs hold wall-clock dates, and a passenger reads arrival times in the local time of the destination. A flight that crosses the date line eastwards can land on the calendar day before it left. Cutting off at the departure day would make such a flight impossible to enter, while one day of slack covers it and still rejects dates that make no sense.

For the same reason I leave the hours alone. An arrival at 08:00 on the same day as a 20:00 departure looks wrong but can be correct across time zones, and the form has no zone for either airport in the parts it stores. Comparing hours would reject valid flights, so the rule works on whole days only.

Restricting the dialog is not enough, because the user can fill the fields in any order or return to the departure later. The picker callback onDateSet only passes the picked values to storeDate. Take a departure on 10 June and an arrival on 12 June, with the departure then moved to 20 June. Today the arrival stays on 12 June, eight days before the flight leaves, and nothing in that callback reacts.

I considered shifting the arrival by the same number of days, as some calendar applications do. That would turn 12 June into 22 June without the user having chosen it, and a quietly invented date on a travel record is worse than a missing one. Rejecting the new departure would be worse still, because the departure is usually the value the user has just corrected. Emptying the arrival date asks for exactly the one value that no longer fits.

Emptying also fits the contract described above getTravel. Its non-null assertions rely on the parts and the text being in step, and on isValid having passed for the date fields. So clearArrivalDateIfTooEarly sets the three arrival date parts to null and blanks the field in the same step. A blank field should then fail isValid as a required one, which also means no new message text is needed. If only the text or only the parts were reset, getTravel could either throw or use a date the user no longer sees.

The check belongs in onDateSet and not in storeDate. A date chosen in a dialog arrives through onDateSet, whereas bindTravel probably calls storeDate directly while it fills the form from an existing Travel. Halfway through such a fill the two legs may briefly disagree, and a stored Travel should be displayed as it is, even if its dates are odd. Keeping the rule on the picker path means it responds only to something the user has just picked.

The comparison needs care at its edge. earliestArrivalDate takes the departure day and adds -1 to DAY_OF_MONTH, and the arrival is dropped only if it is strictly before that result. With an arrival on 12 June, a departure on 13 June gives an earliest day of 12 June, so the arrival is kept. A departure on 14 June gives 13 June, so the arrival is cleared. Because add rolls over months, a departure on 1 July gives 30 June. Both calendars come from calendarOf with only year, month and day, so no time of day can disturb the result.

The bound from the departure must never loosen the existing one. If the departure is today, the day before it is yesterday, and using that directly would open up a past day that is blocked now. I therefore take the later of the two moments with maxOf. A departure in the past falls back to today's limit in the same way, and so does an arrival dialog opened before any departure is chosen. The departure dialog keeps exactly the limit it has now.

The dialog code should be reshaped while this goes in. It currently spells out five DatePickerDialog constructor calls that differ only in where the year, month and day come from, and the departure fallback would add a sixth. It is clearer to choose a start calendar first and build the dialog once. The when expression uses the departure date for the departure field, the arrival date and then the departure date for the arrival field, and today for anything else. The early return without a context stays.

Nothing changes for the host. AddTravelActivity finds this fragment by id and casts it to FlightFormFragment, and no public member changes its name or signature. What a user notices is the different opening day, the tighter range for arrivals and the emptied field. Four doc comments need to follow: the one on the date parts, which can now return to null, the one on the picker listeners, the one above getTravel and the one above showDatePicker.

A test should pin down the pairs around the boundary: with an arrival on 12 June, picking 13 June as departure keeps it, and picking 14 June empties both the text and the parts. It should also check that the arrival hour survives that clearing, that an empty arrival opens on the departure day, and that an arrival already chosen opens on its own day. A departure of today should still leave yesterday unselectable for the arrival. Finally, a Travel passed through newInstance with unusual dates should be shown unchanged.

@@ -101,10 +101,11 @@
 
         /**
          * Called from the picker listeners; only the field and the picked values are forwarded to
-         * storeDate or storeTime.
+         * storeDate or storeTime. A picked date may also rule out the arrival date chosen before.
          */
         private fun onDateSet(fragment: FlightFormFragment, dateViewId: EditText, view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             fragment.storeDate(dateViewId, year, monthOfYear, dayOfMonth)
+            fragment.clearArrivalDateIfTooEarly()
         }
 
         private fun onTimeSet(fragment: FlightFormFragment, hourViewId: EditText, view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -127,7 +128,8 @@
 
     /**
      * Picked date and time parts per leg, null until a picker, bindTravel or a restored state sets
-     * them. Months are zero-based as in Calendar and DatePicker, so March is stored as 2, and
+     * them. The arrival date parts go back to null when a newly picked departure rules them out.
+     * Months are zero-based as in Calendar and DatePicker, so March is stored as 2, and
      * hours run from 0 to 23.
      */
     private var departureYear: Int? = null
@@ -198,7 +200,8 @@
 
     /**
      * Every date and time part is set only through storeDate and storeTime, which also fill the
-     * matching field's text, or comes back with that text when the fragment is recreated. So these
+     * matching field's text, or comes back with that text when the fragment is recreated.
+     * clearArrivalDateIfTooEarly empties the arrival date parts and their text together. So these
      * non-null assertions hold once isValid has passed for the date and hour fields, and throw
      * otherwise.
      */
@@ -382,8 +385,8 @@
 
     /**
      * The dialog is matched to a leg by comparing the field with the looked-up date fields. It
-     * starts on that leg's stored date, or on today when any part is missing or the field belongs
-     * to neither leg.
+     * starts on that leg's stored date. An arrival without a date starts on the departure date,
+     * and today is used when there is no such date or the field belongs to neither leg.
      */
     private fun showDatePicker(dateViewId: EditText) {
         val fragment = this
@@ -400,64 +403,28 @@
             }
 
         // Without an attached context no dialog is built and the method returns.
-        val dialog: DatePickerDialog = context?.let { context ->
-            if (dateViewId == this.findViewById<EditText>(ViewIds.departure_date))
-            {
-                if (departureYear != null && departureMonth != null && departureDay != null) {
-                    DatePickerDialog(
-                        context,
-                        dateListener,
-                        departureYear!!,
-                        departureMonth!!,
-                        departureDay!!
-                    )
-                } else {
-                    val cal = GregorianCalendar()
-                    DatePickerDialog(
-                        context,
-                        dateListener,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                    )
-                }
-            }
-                else if (dateViewId == this.findViewById<EditText>(ViewIds.arrival_date)
-            )
-            {
-                if (arrivalYear != null && arrivalMonth != null && arrivalDay != null) {
-                    DatePickerDialog(
-                        context,
-                        dateListener,
-                        arrivalYear!!,
-                        arrivalMonth!!,
-                        arrivalDay!!
-                    )
-                } else {
-                    val cal = GregorianCalendar()
-                    DatePickerDialog(
-                        context,
-                        dateListener,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                    )
-                }
-            } else {
-                val cal = GregorianCalendar()
-                DatePickerDialog(
-                    context,
-                    dateListener,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-
-        } ?: return
-        // Sets the earliest pickable moment to one second before now, so days before today cannot
-        // be picked.
-        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        val context = this.context ?: return
+        val isArrival = dateViewId == this.findViewById<EditText>(ViewIds.arrival_date)
+        val start = when {
+            dateViewId == this.findViewById<EditText>(ViewIds.departure_date) ->
+                calendarOf(departureYear, departureMonth, departureDay)
+            isArrival ->
+                calendarOf(arrivalYear, arrivalMonth, arrivalDay)
+                    ?: calendarOf(departureYear, departureMonth, departureDay)
+            else -> null
+        } ?: GregorianCalendar()
+        val dialog = DatePickerDialog(
+            context,
+            dateListener,
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        // The earliest pickable moment is one second before now, so days before today cannot be
+        // picked. For the arrival, the departure date can only move that limit later.
+        val today = System.currentTimeMillis() - 1000
+        val earliestArrival = if (isArrival) earliestArrivalDate() else null
+        dialog.datePicker.minDate = maxOf(today, earliestArrival?.timeInMillis ?: today)
         dialog.show()
     }
 
@@ -483,6 +450,39 @@
                 this.context
             )
         )
+    }
+
+    // Midnight of the given day, or null while any part is missing.
+    private fun calendarOf(year: Int?, month: Int?, day: Int?): GregorianCalendar? {
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        return GregorianCalendar(year, month, day)
+    }
+
+    /**
+     * The day before departure, or null while no departure date is picked. Both legs use local
+     * dates, so a flight crossing the date line can land on the calendar day before it left.
+     */
+    private fun earliestArrivalDate(): Calendar? {
+        return calendarOf(departureYear, departureMonth, departureDay)?.apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    /**
+     * Empties the arrival date, parts and text together, when the departure date rules it out, so
+     * that it has to be picked again. The arrival hour is kept.
+     */
+    private fun clearArrivalDateIfTooEarly() {
+        val arrival = calendarOf(arrivalYear, arrivalMonth, arrivalDay) ?: return
+        val earliest = earliestArrivalDate() ?: return
+        if (arrival.before(earliest)) {
+            this.arrivalYear = null
+            this.arrivalMonth = null
+            this.arrivalDay = null
+            this.findViewById<EditText>(ViewIds.arrival_date).setText("")
+        }
     }
 
     /**
